The orientation filter quietly works around several odd inputs and gives no sign that it did. Gyro gaps over 40 ms are replaced with a substitute timestep. Timestamps that repeat or run backwards are fed into the timestep average. Bursts of acceleration push the accelerometer noise to its cap. Large gravity corrections jump the orientation. None of this shows up anywhere, so drift or jumps in the view cannot be traced to a cause.

The filter should report these events through standard logging. It should also offer callers a public one-line summary, `getDiagnosticSummary()`, covering what it has seen since the last reset. The filter output must stay exactly the same.

The filter has three entry points: `processGyro`, `processAccelerometer` and `reset`. Each one makes decisions about its input without telling anyone. In `processGyro` a nanosecond gap is turned into a timestep in seconds. Any timestep above 0.04 is thrown away and replaced by `filteredGyroTimestep`, or by 0.01 when `timestepFilterValid` is false. Everything else, including zero and negative values, goes into `filterGyroTimestep`. In `processAccelerometer` the first sample after a reset seeds `sensorFromWorld` from gravity. Later samples run the Kalman-style correction, which ends in a rotation vector `correction` that is applied to the orientation. `updateAccelNoise` scales the measurement noise with how much the accelerometer norm is changing, and the scale is capped at 7.

Each of these branches changes how the orientation evolves, and none of them leaves a trace. The clearest case is the gap substitution. `timestepFilterValid` starts out as true, and `filteredGyroTimestep` is only assigned once `filterGyroTimestep` has seen a first interval of 40 ms or less. If the very first interval after construction is longer than 40 ms, the substituted timestep is the field's default of zero. That gyro sample then contributes no rotation at all. I do not want to change that behaviour here, because that is a separate decision about the filter. But someone chasing a missing rotation needs to be able to see it, and today they cannot.

I want the diagnostics to come from the standard library, because the file has no logging dependency. `java.util.logging` works on the JVM and on Android, and it lets the host decide what is shown. All per-sample messages go out at `Level.FINE`, each guarded by `isLoggable`. These methods are called at sensor rate, possibly hundreds of times a second. Logging at INFO or WARNING would flood the log, and building a message with `String.format` on every call would allocate even when nobody listens. The guard keeps the cost to a level check when logging is off. I format with `Locale.US` so that decimal separators do not change with the device locale. The only message above FINE is a warning when gravity alignment is seeded from a zero-length accelerometer sample. That happens at most once per reset, and `fromTwoVectors` is probably degenerate for a zero vector.

Logging alone is not enough, because the interesting question is usually "how often" rather than "when". So I add counters for the events that matter:
- gyro and accelerometer samples processed
- gyro gaps replaced
- non-positive gyro timesteps
- accelerometer samples whose noise scale hit the cap
- corrections larger than a threshold

I also track the largest correction angle seen. A new public synchronized method, `getDiagnosticSummary()`, formats all of these on one line, together with `filteredGyroTimestep`, `gyroTimestepCount` and `alignedToGravity`. It is synchronized like the update methods, so the counters cannot be read halfway through an update. It only reads state, so it cannot disturb the filter.

The alternative the code itself suggests is to expose `filteredGyroTimestep` or `covariance` through getters and let callers do their own diagnosis. That leaks internal state and still says nothing about events such as a replaced gap, which leave no lasting trace in the fields. Counting at the point of decision is the only way to capture them.

For the gap branch, the message reports:
- the raw gap in nanoseconds
- the timestep actually used
- whether it came from the filtered average or the 0.01 default
- how many intervals fed the average, from `gyroTimestepCount`

To log the substituted value before applying it, I first compute it into a local and then assign it to `timestep`. The value assigned is the same expression as today, so the result does not change.

Take an example where the first gyro sample arrives at 1,000,000,000 ns and the second at 1,050,000,000 ns. The timestep is 0.05 s, which is above 0.04. `timestepFilterValid` is true and `filteredGyroTimestep` is still 0, so today the second sample applies a zero rotation in silence. With the new lines it applies exactly the same zero rotation, and a FINE message says the 50000000 ns gap used timestep 0.00000 s from the filtered average of 0 intervals. That explains the missing motion at a glance.

In the else branch, a timestep of zero or less means a repeated or reversed timestamp. I count it and log both timestamps, then still call `filterGyroTimestep` as before, so the running average is affected exactly as it is today.

For the accelerometer noise, the cap is reached when `accelNormChange / 0.15 * 6.25 + 0.75` is at least 7. That happens exactly when `accelNormChange` is 0.15 or more, as the existing comment says, so I test `scale >= 7.0` after the `Math.min`.

One consequence is worth knowing. `previousAccelNorm` starts at 0, and reset does not touch it. The first sample after construction, with a norm of 9.81, therefore gives a delta of 9.81 and an `accelNormChange` of 4.905. Its scale is capped, and it is counted as saturated. That is accurate: it really does get the maximum noise. A test that feeds only the gravity vector should therefore expect a saturated count of six from the first six samples, and none from later samples.

Now a later example. The norm is steady, then jumps from 9.81 to 10.41. The delta is 0.6 and `accelNormChange` becomes 0.3. The uncapped scale would be 13.25, so the noise is held at 49 and the sample is counted and logged. Nothing about `accelNoise` changes.

In the correction branch I take `correction.length()`, which is the rotation angle in radians that the sample applies. I keep the maximum, and anything above 0.1 rad (about 5.7 degrees) counts as a large correction. The log line includes the innovation angle and the accelerometer norm, so a jump can be told apart from a slow pull. To avoid computing the norm twice, I store `accel.length()` in a local before handing it to `updateAccelNoise`. That is the same value passed as before.

At `reset`, if any samples were seen, the summary is logged at FINE before the state is cleared, and the counters are zeroed at the end. That way each summary covers one reset-to-reset span. Construction calls `reset` while every counter is still zero, so nothing is logged then. The summary reports `gyroTimestepCount` and `filteredGyroTimestep` as they stand. Reset does not clear those, so the summary labels them by interval count rather than claiming they are per reset.

Callers are not affected. `processAccelerometer`, `processGyro`, `getPredictedMatrix` and `isAlignedToGravity` keep their signatures and results. After a single gravity sample `isAlignedToGravity()` is still true, and the predicted matrices are identical.

A test should pin down three things:
- the gyro gap and non-positive timestep counts, by feeding a sequence with one 50 ms gap and one repeated timestamp;
- the saturation count of six for a steady gravity input;
- that `getDiagnosticSummary()` reports zero samples right after `reset()`.

It should also check that the predicted matrix for a fixed input sequence is unchanged.

@@ -1,4 +1,8 @@
 package com.google.vrtoolkit.cardboard.sensors.kwai;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orientation filter that integrates gyroscope samples and corrects the result with
@@ -51,6 +55,24 @@
   private Matrix3x3d residualRotation = new Matrix3x3d();
   private Rotations rotations = new Rotations();
 
+  private static final Logger logger = Logger.getLogger(OrientationFilter.class.getName());
+
+  /**
+   * Corrections from a single accelerometer sample larger than this angle, in radians, are counted
+   * and logged as large corrections.
+   */
+  private static final double LARGE_CORRECTION_RADIANS = 0.1;
+
+  // Diagnostic counters gathered since the last reset. They only feed logging and
+  // getDiagnosticSummary() and never change the filter output.
+  private long gyroSampleCount;
+  private long accelSampleCount;
+  private long replacedGyroGapCount;
+  private long nonPositiveGyroTimestepCount;
+  private long saturatedAccelNoiseCount;
+  private long largeCorrectionCount;
+  private double largestCorrection;
+
   public OrientationFilter() {
     reset();
   }
@@ -105,6 +127,15 @@
     // square 0.5625 is the reset value of accelNoise; a change of 0.15 reaches the cap.
     double scale = Math.min(7.0, accelNormChange / 0.15 * 6.25 + 0.75);
     accelNoise.setSameDiagonal(scale * scale);
+
+    if (scale >= 7.0) {
+      saturatedAccelNoiseCount++;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(Locale.US,
+            "Accelerometer noise capped: norm %.4f, norm change %.4f, scale 7",
+            accelNorm, accelNormChange));
+      }
+    }
   }
 
   private void rotateCovarianceByLastMotion() {
@@ -115,6 +146,10 @@
   }
 
   public final synchronized void reset() {
+    if ((gyroSampleCount > 0L || accelSampleCount > 0L) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Resetting orientation filter after " + getDiagnosticSummary());
+    }
+
     lastGyroTimestamp = 0L;
 
     sensorFromWorld.setIdentity();
@@ -142,11 +177,21 @@
     // With alignedToGravity false, the next accelerometer sample seeds sensorFromWorld instead of
     // correcting it.
     alignedToGravity = false;
+
+    gyroSampleCount = 0L;
+    accelSampleCount = 0L;
+    replacedGyroGapCount = 0L;
+    nonPositiveGyroTimestepCount = 0L;
+    saturatedAccelNoiseCount = 0L;
+    largeCorrectionCount = 0L;
+    largestCorrection = 0.0;
   }
 
   public final synchronized void processAccelerometer(Vector3d sample) {
     accel.set(sample);
-    updateAccelNoise(accel.length());
+    double accelNorm = accel.length();
+    updateAccelNoise(accelNorm);
+    accelSampleCount++;
 
     // After a reset, the first accelerometer sample only seeds sensorFromWorld from gravity and
     // the sample. Later samples run the correction below.
@@ -178,6 +223,19 @@
       Matrix3x3d.mult(covariance, temp3, gain);
       Matrix3x3d.mult(gain, innovation, correction);
 
+      double correctionAngle = correction.length();
+      if (correctionAngle > largestCorrection) {
+        largestCorrection = correctionAngle;
+      }
+      if (correctionAngle > LARGE_CORRECTION_RADIANS) {
+        largeCorrectionCount++;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(String.format(Locale.US,
+              "Large accelerometer correction: %.4f rad, innovation %.4f rad, accel norm %.4f",
+              correctionAngle, innovation.length(), accelNorm));
+        }
+      }
+
       Matrix3x3d.mult(gain, jacobian, temp1);
       temp2.setIdentity();
       temp2.minusEquals(temp1);
@@ -190,8 +248,15 @@
       return;
     }
 
+    if (accelNorm == 0.0) {
+      logger.warning("Aligning to gravity from an accelerometer sample of zero length");
+    }
     rotations.fromTwoVectors(gravity, accel, sensorFromWorld);
     alignedToGravity = true;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format(Locale.US,
+          "Aligned to gravity from accelerometer sample with norm %.4f", accelNorm));
+    }
   }
 
   public final synchronized void processGyro(Vector3d sample, long timestamp) {
@@ -205,8 +270,26 @@
       // A gap over 40 ms is replaced by the filtered timestep when timestepFilterValid is set,
       // otherwise by 0.01 s. Such a gap never updates the average.
       if (timestep > 0.04f) {
-        timestep = timestepFilterValid ? filteredGyroTimestep : 0.01f;
+        float replacement = timestepFilterValid ? filteredGyroTimestep : 0.01f;
+        replacedGyroGapCount++;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(String.format(Locale.US,
+              "Gyro gap of %d ns exceeds 40 ms; using timestep %.5f s from %s",
+              timestamp - lastGyroTimestamp, replacement,
+              timestepFilterValid
+                  ? "the filtered average of " + gyroTimestepCount + " intervals"
+                  : "the 0.01 s default"));
+        }
+        timestep = replacement;
       } else {
+        if (timestep <= 0.0f) {
+          nonPositiveGyroTimestepCount++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.US,
+                "Non-positive gyro timestep: timestamp %d ns after %d ns",
+                timestamp, lastGyroTimestamp));
+          }
+        }
         filterGyroTimestep(timestep);
       }
 
@@ -223,6 +306,7 @@
       covariance.plusEquals(scaledProcessNoise);
     }
 
+    gyroSampleCount++;
     lastGyroTimestamp = timestamp;
     lastGyro.set(sample);
   }
@@ -239,6 +323,21 @@
     return toGlMatrix(predictedSensorFromWorld);
   }
 
+  /**
+   * Returns a one-line summary of the diagnostic counters gathered since the last reset, together
+   * with the current gyro timestep average. Reading it does not affect the filter state.
+   */
+  public final synchronized String getDiagnosticSummary() {
+    return String.format(Locale.US,
+        "gyro samples %d, gyro gaps replaced %d, non-positive gyro timesteps %d,"
+            + " filtered gyro timestep %.5f s over %d intervals, accel samples %d,"
+            + " accel noise capped %d, large corrections %d, largest correction %.4f rad,"
+            + " aligned %b",
+        gyroSampleCount, replacedGyroGapCount, nonPositiveGyroTimestepCount, filteredGyroTimestep,
+        gyroTimestepCount, accelSampleCount, saturatedAccelNoiseCount, largeCorrectionCount,
+        largestCorrection, alignedToGravity);
+  }
+
   public final boolean isAlignedToGravity() {
     return alignedToGravity;
   }
